Settings that are limited to a fixed list of options are too unforgiving. A value that differs from an option only in letter case or surrounding blanks is thrown away. A typo under one inherited name also discards a perfectly good value set under an earlier name, so the user silently gets the default. Please accept such near matches, including when the declared options have blanks around the commas, and always hand callers the declared spelling. An unusable value should leave the inherited one in force. A blank value must still lead back to the default, and unrestricted settings must behave as before.

The lookup walks over this.names and passes the value found so far as the second argument of SystemProperties.getString, so each later name overrides the earlier ones. Only when the loop is finished does the code look at allowedValues, and it looks at the single survivor. If that survivor is not contained in the list, val becomes null, null goes into the cache, and the method ends up returning the or argument.

That order causes the first problem. By the time the check runs, the values of the earlier names have already been overwritten. Suppose the options are "soft,mixed,hard", the first name holds "hard" and the second holds "hrad". Today val is "hard" after the first round and "hrad" after the second, the check rejects "hrad", and the caller gets the fallback. The valid "hard" is lost although nothing was wrong with it. Later names are probably the more specific ones, so this is a typo in a narrow setting undoing a sensible broad one.

The second problem is the comparison itself. List.contains uses equals, so "Hard" or "hard " does not match "hard" and is treated exactly like nonsense. The same strictness may hit the annotation: options written as "soft, mixed" could leave an entry with a leading blank that no sensible value equals. Whether StringUtils.split trims its parts still has to be checked, but trimming the entries again is harmless, so I do it in setOption and do not depend on the answer.

For the inheritance problem I move the decision into the loop. Each name's result goes through applyRestriction together with the value inherited so far, and the method returns either the accepted value or the inherited one. The alternative is to collect all values and search them backwards after the loop, but that needs a second structure and a way to tell an unset name from a set one. Keeping the existing getString call, with val as its default, avoids both: for an unset name it probably returns val itself, which is null or an already accepted entry, and that passes through unchanged.

For the comparison I do not simply lower-case both sides. Callers switch on the result, as CommitSorter does with the sort mode and SquashDialog with the authorship default, so they need the spelling they know. findAllowedValue therefore returns the entry from the list and not the text the user typed. It first tries an exact match on the trimmed value and only then compares with equalsIgnoreCase. The exact pass matters if two options differ only in case: with "a,A", the value "A" must keep giving "A" and not the first entry that happens to be similar.

The blank value needs a deliberate decision. Today an empty text under a later name, with no empty option declared, is rejected and leads to the fallback. Someone may rely on that to switch off an inherited value. If I treated blank like any other unusable text, the inherited value would suddenly come back. So applyRestriction returns null for a rejected blank value and the inherited value for every other rejected one. If an empty entry is itself in the list, findAllowedValue accepts it before that rule is reached.

With the new lines the first example goes like this: "hard" is found and accepted in the first round, "hrad" finds no entry in the second, is not blank, and so the inherited "hard" stays and is cached. For a single name holding " Hard ", the present check gives null and hence the fallback; the new code trims it to "Hard", misses the exact match, finds "hard" ignoring case and returns "hard". A second name holding "" after a first holding "hard" gives the fallback both before and after.

Some things have to stay put. When allowedValues is null, applyRestriction returns what getString delivered without trimming it, which matters for free texts where blanks may be meaningful. A null result also passes straight through. The assertion that the list is not empty keeps guarding the rejection path. The or argument is still returned without being checked against the options, since the request is about configured values and not about what the code supplies. The filtered result is cached as before, so the extra comparisons happen only on an uncached lookup.

The field is filled while the super constructor runs, so it must stay without an initializer; I build the trimmed list in a local variable and assign it at the end. Giving the field the type List<String> lets the search loop use equalsIgnoreCase directly, and ArrayList becomes a new import. The field comment should say that entries keep their letter case and why, and the opening comment should mention the tolerant matching and the inheritance rule, because both are what a reader would otherwise get wrong.

A test should use a small subclass with options and two inherited names. It should pin down the typo after a valid value, the typo before one, a typo alone giving the default, a value in different case and with blanks returning the declared spelling, options with blanks after the commas, and two options that differ only in case. It should also hold the blank override to the default, and check that a setting without options returns its text with case and blanks intact.

@@ -1,11 +1,15 @@
 /*
  * Resolves a string setting from the inherited names and can restrict it to the comma-separated
- * values of the annotation's options attribute. The filtered result is cached. getValue passes it
+ * values of the annotation's options attribute. Letter case and surrounding blanks are ignored in
+ * that comparison, and the result always has the spelling of the options attribute. A name whose
+ * value is not allowed leaves the value inherited from the earlier names in force, while a blank
+ * value clears it. The filtered result is cached. getValue passes it
  * through emptyToNull and getNonNullValue through nullToEmpty, and both fall back to the annotated
  * default.
  */
 package com.miratra.core.prop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -20,8 +24,10 @@
 	/**
 	 * Stays null when options is missing, not a String or blank, which turns the restriction off.
 	 * Like defaultValue, it is set during super(), so it must not get an initializer.
+	 * The entries are trimmed but keep their letter case, because callers compare the result with
+	 * exactly these spellings.
 	 */
-	private List allowedValues;
+	private List<String> allowedValues;
 
 	protected StringProperty() {
 		super(QPropDescS.class);
@@ -37,7 +43,11 @@
 		if (option.equals("options") && value instanceof String) {
 			final String v = (String) value;
 			if (!StringUtils.isBlank(v)) {
-				this.allowedValues = StringUtils.split(v, ",", false);
+				final List<String> values = new ArrayList<>();
+				for (final Object part : StringUtils.split(v, ",", false)) {
+					values.add(((String) part).trim());
+				}
+				this.allowedValues = values;
 			}
 		}
 	}
@@ -73,15 +83,7 @@
 			val = (String) this.getCachedValue();
 		} else {
 			for (final String name : this.names) {
-				val = SystemProperties.getString(name, val);
-			}
-			if (this.allowedValues != null) {
-				//restrict to values in allowedValues
-				if (val != null && !this.allowedValues.contains(val)) {
-					Assertions.assertTrue(this.allowedValues.size() > 0);
-					//not found, reset to null
-					val = null;
-				}
+				val = this.applyRestriction(SystemProperties.getString(name, val), val);
 			}
 			// The value is cached after filtering, so a rejected value is not looked up again
 			// until resetCache runs.
@@ -92,4 +94,40 @@
 		}
 		return or;
 	}
+
+	/**
+	 * Decides which value is in force after one of the names was looked up: the found one if it is
+	 * allowed, otherwise the one inherited from the earlier names.
+	 */
+	@Nullable
+	private String applyRestriction(@Nullable String found, @Nullable String inherited) {
+		if (found == null || this.allowedValues == null) {
+			return found;
+		}
+		final String allowed = this.findAllowedValue(found);
+		if (allowed != null) {
+			return allowed;
+		}
+		Assertions.assertTrue(this.allowedValues.size() > 0);
+		// a blank value clears the inherited one, which leads back to the default
+		return StringUtils.isBlank(found) ? null : inherited;
+	}
+
+	/**
+	 * Returns the matching entry of allowedValues in its declared spelling. An exact match wins, so
+	 * options that differ only in letter case stay distinguishable.
+	 */
+	@Nullable
+	private String findAllowedValue(String found) {
+		final String wanted = found.trim();
+		if (this.allowedValues.contains(wanted)) {
+			return wanted;
+		}
+		for (final String allowed : this.allowedValues) {
+			if (allowed.equalsIgnoreCase(wanted)) {
+				return allowed;
+			}
+		}
+		return null;
+	}
 }
